Downloads started by one screen can deliver their results to another screen. All ready and cancel callbacks go through one shared pair of listeners. Whichever screen set them last receives every finished download, even one it never asked for, and can open the wrong lesson folder. A screen that asks for a URL already downloading gets nothing at all. Each request should report only to the listeners that were set when it was made, and only while its screen is still attached. A repeat request for a running URL should receive the same result instead of being dropped.

Today the class is a singleton that keeps exactly one OnDataReadyListener and one OnCancelListener in fields. executeDownload stores the Fragment in mContext and the paths in shared fields. When a download finishes, the unzip observer's onNext reads mDataReadyListener at that moment and hands it the unpacked folder. onCancel reads mOnCancelListener the same way. The header comment says it plainly: every caller sees the listeners that were set last. Nothing ties a finished download to the screen that started it.

That matters because a download and unzip can easily outlive the screen that started it. The dubbing screen and the whiteboard screen both set a listener and then call executeDownload, and both also call setOnDataReadyListener(null). Take an example. The dubbing screen requests URL U with listener LA. The user leaves, and the whiteboard screen sets LB and requests V. When U finishes, onNext calls mDataReadyListener, which is now LB, with U's unpacked folder. The whiteboard screen then receives a dubbing lesson path and treats it as its own data. If instead the screen cleared its listener and nothing replaced it, the result is simply lost, which is fine in that case. But the outcome depends on timing, not on who asked.

The duplicate check has the opposite problem. downloadZip keeps a list of URLs in flight and returns silently when a URL is already in it. Take a second example: screen instance A1 requests U and leaves, then a fresh instance A2 requests U before it finishes. A2's call hits the "already downloading" branch and returns. Under the present code A2 only gets the folder by accident, because it happened to be the last to set the global listener. Once the listeners stop being global, that accident goes away too. So a repeat request needs a real way to join the running one.

My approach is to capture each call as a small request object. It holds the Fragment, the URL, the zip path, the zip name, the unpack path and the two listeners as they stand when executeDownload runs. downloadZip then takes this request instead of three strings. Every callback reads from the request rather than from the shared fields. This fits the direction the code already takes: downloadZip copies mFilePath into a local, and the callbacks use a captured dialog instead of the downloadProgressDialog field, precisely because later calls overwrite the shared state. Extending that capture to the listeners and the Fragment is the missing half.

I could instead make the listeners per-URL in a map and have callers register by URL. That would change the public API, which both screens use as setOnDataReadyListener followed by executeDownload. Capturing at call time keeps that exact calling pattern working with no change on their side. setOnCancelListener, setOnDataReadyListener, getInstance and the executeDownload signature all stay as they are.

Capturing alone has a catch. A screen that clears its listener in its teardown no longer silences a request it already made, because the request holds its own reference. So delivery has to check that the requesting Fragment is still attached. The request answers that with isAdded() and a non-null getActivity(), and the notify helpers drop the callback when the host has gone. Between them, the stale screen is skipped and the live one is served. That check is also why the cancel listener is skipped for a dead host.

The in-flight list becomes a map from URL to the list of requests waiting for it. The first request creates the list, shows the dialog and starts the DBuilder task. A later request for the same URL is appended to the existing list and returns without starting anything. On completion the whole list goes to uncompressedZIP, and onNext notifies each waiting request with the unpacked path. In the second example, A1 is skipped because it is no longer added and A2 receives the folder. A joining request sees no progress dialog of its own, because the dialog belongs to the request that started the task. I accept that, since the old duplicate path showed nothing either.

Releasing the URL needs care now that entries are lists. The old code called urls.remove(resUrl), which removes any matching string. Because the URL is released before unzipping, a new download for the same URL can start while an earlier callback is still pending. So release removes the map entry only if it is still the same list object that this task created. A late onError or onCancel from an old task then cannot drop the entry of a newer one. onDownloadComplete still releases before unzipping, as the existing comment says.

The cancel path now notifies every waiting request whose screen is alive and has a cancel listener. The dialog-dismiss rule stays as it was: the dialog is dismissed only when the request that opened it has an OnCancelListener. The comment there needs rewording, because it talked about the single listener field.

The remaining uses of mContext inside a running download also have to go, because mContext is replaced on every executeDownload. The dialog's dismiss listener and onError both call DownloadManager.getInstance with mContext's context or activity. These can belong to another screen, or be null once that screen has detached. Both become MyApplication.application, the same application context the class already uses for its toasts. The progress dialog is shown with the request's own Fragment's FragmentManager. DBuilder is built from the request's Fragment's activity and named with the request's zip name. At that point the Fragment is the one that just called executeDownload, so nothing changes for a fresh call.

executeDownload still writes mZipName, mZipPath, mFilePath and mContext. mContext still drives the network checks and the WiFi prompt. The request is built right after those fields are set, using the listeners as they stand. Both the WiFi-prompt button and the direct branch pass that request to downloadZip. The early "already unpacked" branch keeps calling mDataReadyListener directly. That happens synchronously inside the caller's own call, so the shared field and a captured copy hold the same value. Adding the attached check there could only break a caller that invokes executeDownload early in its lifecycle. The empty-URL toast, the silent no-network return, the WiFi prompt's negative button and the unzip error toast all stay as they are.

Several comments become false and need mending. The header must describe per-request capture instead of "last set wins". The mContext doc must say running downloads no longer use it. The getInstance doc must say the listeners in place at call time are what a request keeps. The note about downloadZip reading mFilePath no longer holds. The javadoc parameter name and the DBuilder comment that mentioned fileName need updating too. The imports gain HashMap and Map; ArrayList and List stay in use for the request lists.

Edge cases still to watch: a request made with no data listener is still tracked, so its URL is deduplicated and its zip deleted after unpacking. Nobody is notified, which matches the old behaviour with a null listener. A request that joins a running URL but passed a different unpack path receives the folder the first request unpacked into, as the old code did. And if every waiting screen has gone by the time unzip finishes, the folder is still unpacked and the zip deleted. The next executeDownload for it then takes the fast path.

A test should pin down four things. First, start U from fragment A, swap in listener LB, and finish U: LA receives the path and LB does not. Second, detach A before completion: no listener is called, but the zip is still removed. Third, request U twice from two attached fragments: DBuilder starts once and both listeners receive the same path. Fourth, after a completion, a fresh request for U starts a new task, and a stale onCancel from the first task leaves the new entry in place.

@@ -4,8 +4,9 @@
  * checks the URL, the network and whether the folder is already unpacked, asks before downloading
  * off WiFi, and then calls downloadZip. downloadZip starts a task through DBuilder, and its
  * DownloadCallback passes a finished file to uncompressedZIP, which unzips on an IO thread and
- * reports back on the main thread. One shared instance holds the listeners, the Fragment and the
- * list of URLs in progress, so every caller sees the listeners that were set last.
+ * reports back on the main thread. Each executeDownload call captures the Fragment, the paths and
+ * the listeners that are set at that moment, so a download reports only to the screens that asked
+ * for its URL and are still attached, not to whichever listeners were set last.
  */
 package com.valnevex.platform.download.mydownload;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloader2 {
     /**
@@ -53,8 +56,8 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private DownloadCallback mDownloadCallback;
     /**
-     * Set on each executeDownload; supplies the Context, the Activity and the FragmentManager that
-     * the dialogs and DownloadManager need.
+     * Set on each executeDownload; supplies the Context and the Activity for the network checks
+     * and the WiFi prompt. A running download uses the Fragment stored in its own request instead.
      */
     private Fragment mContext;
     /**
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Returns the same object on every call, so listeners set by one screen stay in place until
-     * another screen replaces them.
+     * Returns the same object on every call. The listeners set here are read when executeDownload
+     * is called, and that request keeps them until it finishes, whatever is set afterwards.
      */
     public static MyDownloader2 getInstance() {
         if (mDownloader == null) {
@@ -117,8 +120,11 @@
         mZipName = zipName;
         mZipPath = zipPath;
         // These fields are written before the network check, so they reflect the latest call even
-        // when it returns early; downloadZip later reads mFilePath from here.
+        // when it returns early; the download itself uses the request built below.
         mFilePath = filePath;
+        // The listeners are taken now, so setting new ones later does not redirect this download.
+        final DownloadRequest request = new DownloadRequest(context, res, zipPath, zipName, filePath,
+                mDataReadyListener, mOnCancelListener);
         if (!NetworkUtil.isNetworkConnected(mContext.getContext())) {
             return;
         }
@@ -139,7 +145,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                downloadZip(res, zipPath, zipName);
+                downloadZip(request);
             }
         });
         dialog.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
@@ -155,7 +161,7 @@
             dialog.show();
 
         } else {
-            downloadZip(res, zipPath, zipName);
+            downloadZip(request);
         }
     }
 
@@ -164,7 +170,8 @@
      *
      * @param filePath
      */
-    private void uncompressedZIP(final String zipPath, final String filePath, final DownloadProgressDialog dialog) {
+    private void uncompressedZIP(final String zipPath, final String filePath, final DownloadProgressDialog dialog,
+                                 final List<DownloadRequest> requests) {
 
         // Emits filePath once the unzip returns; an exception thrown by getZIPNoMd5 reaches
         // onError instead.
@@ -196,11 +203,13 @@
                         // download.
                         FileUtil.delete(new File(zipPath));
 
-                        if (mDataReadyListener != null) {
-                            /**
-                             * 这个地方是解压后，直接把目标文件夹路径发出去
-                             */
-                            mDataReadyListener.readyPathToGetFileInfo(s);
+                        /**
+                         * 这个地方是解压后，直接把目标文件夹路径发出去
+                         */
+                        // Every request that waited for this URL gets the path, as long as its
+                        // screen is still attached.
+                        for (DownloadRequest request : requests) {
+                            notifyDataReady(request, s);
                         }
                         // Removing from the CompositeDisposable also disposes this subscription,
                         // so finished jobs do not pile up in it.
@@ -227,21 +236,79 @@
 
 
     /**
-     * URLs whose downloads are in progress; an entry is added in downloadZip and removed on
-     * completion, error or cancel, so the same URL cannot start twice at once.
-     */
-    private List<String> urls = new ArrayList<>();
+     * URLs whose downloads are in progress, each with the requests waiting for it. An entry is
+     * added in downloadZip and removed on completion, error or cancel, so the same URL cannot start
+     * twice at once; a second request for it joins the list instead.
+     */
+    private Map<String, List<DownloadRequest>> mRunning = new HashMap<>();
+
+    /**
+     * One executeDownload call: the Fragment, the paths and the listeners that were set when it
+     * was made. Its results go only to these listeners.
+     */
+    private static class DownloadRequest {
+        final Fragment fragment;
+        final String resUrl;
+        final String zipPath;
+        final String zipName;
+        final String filePath;
+        final OnDataReadyListener dataReadyListener;
+        final OnCancelListener cancelListener;
+
+        DownloadRequest(Fragment fragment, String resUrl, String zipPath, String zipName, String filePath,
+                        OnDataReadyListener dataReadyListener, OnCancelListener cancelListener) {
+            this.fragment = fragment;
+            this.resUrl = resUrl;
+            this.zipPath = zipPath;
+            this.zipName = zipName;
+            this.filePath = filePath;
+            this.dataReadyListener = dataReadyListener;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * True while the Fragment that made the request is still attached; results for a screen
+         * that has gone away are dropped.
+         */
+        boolean isHostAlive() {
+            return fragment.isAdded() && fragment.getActivity() != null;
+        }
+    }
+
+    private void notifyDataReady(DownloadRequest request, String unzipPath) {
+        if (request.dataReadyListener != null && request.isHostAlive()) {
+            request.dataReadyListener.readyPathToGetFileInfo(unzipPath);
+        }
+    }
+
+    private void notifyCancel(DownloadRequest request) {
+        if (request.cancelListener != null && request.isHostAlive()) {
+            request.cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Frees the URL only if it still belongs to this task's list, so a late callback of an older
+     * task cannot release a newer download of the same URL.
+     */
+    private void releaseUrl(String resUrl, List<DownloadRequest> requests) {
+        if (mRunning.get(resUrl) == requests) {
+            mRunning.remove(resUrl);
+        }
+    }
 
     /**
      * 使用远程资源，下载至本地，可用在Fragment中使用,获取的Context是Fragment#getActivity
      *
-     * @param resUrl
-     */
-    private void downloadZip(final String resUrl, final String zipPath, final String fileName) {
+     * @param request
+     */
+    private void downloadZip(final DownloadRequest request) {
+        final String resUrl = request.resUrl;
+        final String zipPath = request.zipPath;
         mResUrl = resUrl;
-        // Copied now because mFilePath is shared and a later executeDownload call may overwrite it
-        // before this download finishes.
-        final String filePath = mFilePath;
+        // Taken from the request, so a later executeDownload call that overwrites the shared
+        // fields does not change where this download unpacks.
+        final String filePath = request.filePath;
         File zip = new File(zipPath);
         // Creates an empty file at zipPath if none exists; a failure is only logged, and the
         // download still goes ahead.
@@ -261,11 +328,16 @@
             SoundPoolManager.getInstance().playDownLoadingSound();
         }
         // 判断当前这个Url对应的文件是否正在下载，避免重复下载
-        if (!urls.contains(resUrl)) {
-            urls.add(resUrl);
-        } else {
+        // A second request for a running URL starts nothing; it joins the running one and is
+        // told about the result together with the request that started it.
+        List<DownloadRequest> waiting = mRunning.get(resUrl);
+        if (waiting != null) {
+            waiting.add(request);
             return;
         }
+        final List<DownloadRequest> requests = new ArrayList<>();
+        requests.add(request);
+        mRunning.put(resUrl, requests);
 
         downloadProgressDialog = new DownloadProgressDialog();
         final DownloadProgressDialog dialog = downloadProgressDialog;
@@ -274,10 +346,10 @@
         downloadProgressDialog.setOnDownloadDismissListener(new DownloadProgressDialog.OnDownloadDialogDismissListener() {
             @Override
             public void onDownloadDialogDismiss() {
-                DownloadManager.getInstance(mContext.getContext()).cancel(resUrl);
+                DownloadManager.getInstance(MyApplication.application).cancel(resUrl);
             }
         });
-        downloadProgressDialog.show(mContext.getFragmentManager(), "downloadFragmentDialog");
+        downloadProgressDialog.show(request.fragment.getFragmentManager(), "downloadFragmentDialog");
 
         mDownloadCallback = new DownloadCallback() {
 
@@ -305,9 +377,10 @@
             public void onDownloadComplete(DownloadData download) {
                 // The URL is released before unzipping, so a new request for it can start while
                 // the unzip is still running.
-                urls.remove(resUrl);
-                // Uses the paths and dialog captured when this download was started.
-                uncompressedZIP(zipPath, filePath, dialog);
+                releaseUrl(resUrl, requests);
+                // Uses the paths and dialog captured when this download was started, and the
+                // requests that waited for it.
+                uncompressedZIP(zipPath, filePath, dialog, requests);
             }
 
             @Override
@@ -318,8 +391,8 @@
                 // cancelled, the URL released and the partial zip removed.
                 dialog.showExitIcon();
 
-                DownloadManager.getInstance(mContext.getActivity()).cancel(resUrl);
-                urls.remove(resUrl);
+                DownloadManager.getInstance(MyApplication.application).cancel(resUrl);
+                releaseUrl(resUrl, requests);
                 FileUtil.delete(zipPath);
             }
 
@@ -330,22 +403,25 @@
 
             @Override
             public void onCancel(String info) {
-                // The dialog is dismissed only inside the listener check, so with no
-                // OnCancelListener set it stays open.
+                // Each waiting request whose screen is attached hears about the cancel. The dialog
+                // is dismissed only when the request that opened it has an OnCancelListener, so
+                // without one it stays open.
                 FileUtil.delete(zipPath);
-                urls.remove(resUrl);
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
+                releaseUrl(resUrl, requests);
+                for (DownloadRequest waiter : requests) {
+                    notifyCancel(waiter);
+                }
+                if (request.cancelListener != null) {
                     dialog.dismiss();
                 }
             }
 
 
         };
-        // Starts the task that writes resUrl to zipPath under fileName, with mDownloadCallback
-        // receiving its start, progress, completion, error and cancel events.
-        new DBuilder(mContext.getActivity())
-                .name(fileName)
+        // Starts the task that writes resUrl to zipPath under the request's zip name, with
+        // mDownloadCallback receiving its start, progress, completion, error and cancel events.
+        new DBuilder(request.fragment.getActivity())
+                .name(request.zipName)
                 .url(resUrl).path(zipPath)
                 .childTaskCount(1)
                 .build()
